The equations for unparse, defs and errors in PproductionStmtsSnoc, and the function type its factory reports, are each packed into one very long line. Most of that length is the class's own package name, spelled out again on names that other code in the same method already uses bare. It is hard to see that child 0 is read through list slots and child 1 through statement slots, which is the one thing that must be right here. Make these definitions easy to read and check, with no change in behaviour, signatures or evaluation order.

This production adds one statement to the end of a list, and nearly all of its meaning sits in three equations. Each takes a value from child 0 and a value from child 1 and joins them in that order. The code is correct as far as I can tell, but each equation is a single line in which the same package prefix appears three or four times, so the part that matters is buried.

The prefix carries no information. The equations call Init.cat and Init.setBase by the bare name and, in the same statements, spell out silver.compiler.definition.core.Init for the slot constants. Both forms mean the same class, because this class lives in that package. The same holds for NProductionStmts in the class header, in the factory's type arguments, in invoke, and in the return types of duplicate and updateOriginInfo. A reader who meets both spellings has to stop and ask whether they differ.

The cost is concrete because the slot names are nearly identical. The list slot for unparse ends in ProductionStmts and the statement slot ends in ProductionStmt, one letter apart. Child 0 has to be read with the first and child 1 with the second. If somebody swapped them, the compiler would probably accept it, since both look like plain indexes. On one long line that slip is easy to miss; with each child and its slot set out separately, it stands out.

So I want two things: the bare name wherever the type or class is in this package, and a layout where each operand of an equation has its own place. The order of operands stays as written. For unparse that is child 0, child 1, then the newline; for defs and errors it is child 0's list followed by child 1's list.

I considered going further and pulling the slot constants into short local integers at the top of initProductionAttributeDefinitions. That would shorten the equations even more, but it moves a read. Today the slots used inside the lambdas are read when an attribute is demanded, whereas a local would be read while the definitions are being set up. Whether the constants are all settled at that point depends on how Init is initialised, and I would rather not rest a readability change on that. The constants therefore stay inside the lambdas.

I also considered one helper for defs and errors, since both append a list value to a statement value. The two differ in how they are installed, though: defs is assigned straight into synthesizedAttributes, while errors passes through Init.setBase together with a CAerrors object. A helper taking slot numbers would meet the same early read, and it would hide the pairing of child and slot that I am trying to expose.

The casts to common.Lazy can mostly go. An assignment into an element of synthesizedAttributes already gives the lambda its target type, so the cast there repeats what the array says. The errors equation is different because it is an argument to Init.setBase. If I simply dropped the cast there, the call would depend on the parameter types of that method. Giving the equation a local variable declared as common.Lazy, named baseErrors, keeps the argument's static type exactly as it is and also says what the argument is for.

The factory's getType has the same trouble in another form. Three AppTypeRep constructors are nested around a FunctionTypeRep, so the outermost call comes first in the text and the innermost is applied first. I prefer to name the steps: the bare function, then that function applied to the list type, then to the statement type, and last the result type in the return. I declare the locals with their concrete classes, so each constructor still receives arguments of the same static types, and the objects are still created in the same sequence. I keep two separate BaseTypeRep objects for ProductionStmts instead of sharing one, because sharing would be a small change that nobody asks for.

Take an example for unparse. Suppose child 0 unparses to "a;\n" and child 1 to "b;". The present equation hands Init.cat those two values and "\n", which by the comment above it stands for plain concatenation, so the result is "a;\nb;\n". The new equation hands Init.cat the same three arguments in the same order and gives "a;\nb;\n" too. For errors, a child 0 list holding e1 and e2 and a child 1 list holding e3 give e1, e2, e3 both before and after, as both forms call common.AppendCell.append with child 0's list first.

For the type, the present expression yields a FunctionTypeRep of arity 2 applied to ProductionStmts, then to ProductionStmt, then to ProductionStmts. The named steps yield that same structure, with the identical strings. Those strings use colons and are language-level names, not Java package qualifiers, so they must not be shortened along with the rest.

Callers should notice nothing. Init invokes initProductionAttributeDefinitions with no arguments, the Java translation code stores its own equations into synthesizedAttributes, and the equality test production returns the factory. None of that depends on how the types are spelled in source, and a bare name resolves to the same class in every signature. Types from other packages, such as silver.langutil.CAerrors and the common classes, keep their qualified form.

Compilation is the first check, since it confirms that every bare name resolves. Beyond that, a useful test builds a list of two statements whose unparse text, defs and errors are all distinct, and pins the order of each result. It should use a statement with an error of its own after a list that already has one, so that a swapped slot or operand cannot pass. Comparing the factory's type with the expected function from list and statement to list would cover the remaining piece.

@@ -11,7 +11,7 @@
  * Production silver:compiler:definition:core:productionStmtsSnoc, written from its callers.
  */
 
-public final class PproductionStmtsSnoc extends silver.compiler.definition.core.NProductionStmts {
+public final class PproductionStmtsSnoc extends NProductionStmts {
 	public static final int i_c0 = 0;
 	public static final int i_c1 = 1;
 	/**
@@ -26,10 +26,10 @@
 		this.child_c0 = c_c0;
 		this.child_c1 = c_c1;
 	}
-	public static final common.NodeFactory<silver.compiler.definition.core.NProductionStmts> factory = new Factory();
-	public static final class Factory extends common.NodeFactory<silver.compiler.definition.core.NProductionStmts> {
+	public static final common.NodeFactory<NProductionStmts> factory = new Factory();
+	public static final class Factory extends common.NodeFactory<NProductionStmts> {
 		@Override
-		public final silver.compiler.definition.core.NProductionStmts invoke(final common.OriginContext originCtx, final Object[] children, final Object[] annotations) {
+		public final NProductionStmts invoke(final common.OriginContext originCtx, final Object[] children, final Object[] annotations) {
 			// Reads only children[0] and children[1] and ignores annotations; the unique flag is
 			// always false.
 			return new PproductionStmtsSnoc(originCtx.makeNewConstructionOrigin(true), false, children[0], children[1]);
@@ -39,7 +39,16 @@
 			// Describes a two-argument function from ProductionStmts and ProductionStmt to
 			// ProductionStmts. It applies the function type to each argument type and then to the
 			// result type, in turn.
-			return new common.AppTypeRep(new common.AppTypeRep(new common.AppTypeRep(new common.FunctionTypeRep(2, new String[0]), new common.BaseTypeRep("silver:compiler:definition:core:ProductionStmts")), new common.BaseTypeRep("silver:compiler:definition:core:ProductionStmt")), new common.BaseTypeRep("silver:compiler:definition:core:ProductionStmts"));
+			final common.FunctionTypeRep function = new common.FunctionTypeRep(2, new String[0]);
+			final common.AppTypeRep appliedToList = new common.AppTypeRep(
+				function,
+				new common.BaseTypeRep("silver:compiler:definition:core:ProductionStmts"));
+			final common.AppTypeRep appliedToStatement = new common.AppTypeRep(
+				appliedToList,
+				new common.BaseTypeRep("silver:compiler:definition:core:ProductionStmt"));
+			return new common.AppTypeRep(
+				appliedToStatement,
+				new common.BaseTypeRep("silver:compiler:definition:core:ProductionStmts"));
 		}
 		@Override
 		public final String toString() {
@@ -148,21 +157,46 @@
 		return forwardInheritedAttributes;
 	}
 	@Override
-	public silver.compiler.definition.core.NProductionStmts duplicate(final common.Node redex, final common.ConsCell notes) {
+	public NProductionStmts duplicate(final common.Node redex, final common.ConsCell notes) {
 		return this;
 	}
 	@Override
-	public silver.compiler.definition.core.NProductionStmts updateOriginInfo(final silver.core.NOriginInfo oi) {
+	public NProductionStmts updateOriginInfo(final silver.core.NOriginInfo oi) {
 		return this;
 	}
 
 	static void initProductionAttributeDefinitions() {
 		// top.unparse = h.unparse ++ t.unparse ++ "\n";
-		synthesizedAttributes[silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_ProductionStmts] = (common.Lazy) context -> Init.cat(context.childDecorated(i_c0).synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_ProductionStmts), context.childDecorated(i_c1).synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_ProductionStmt), "\n");
-		// top.defs = h.defs ++ t.defs; top.errors := h.errors ++ t.errors;
-		synthesizedAttributes[silver.compiler.definition.core.Init.silver_compiler_definition_env_defs__ON__silver_compiler_definition_core_ProductionStmts] = (common.Lazy) context -> common.AppendCell.append(context.childDecorated(i_c0).<common.ConsCell>synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_env_defs__ON__silver_compiler_definition_core_ProductionStmts), context.childDecorated(i_c1).<common.ConsCell>synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_env_defs__ON__silver_compiler_definition_core_ProductionStmt));
+		synthesizedAttributes[Init.silver_langutil_unparse__ON__silver_compiler_definition_core_ProductionStmts] =
+			context -> Init.cat(
+				context.childDecorated(i_c0).synthesized(
+					Init.silver_langutil_unparse__ON__silver_compiler_definition_core_ProductionStmts),
+				context.childDecorated(i_c1).synthesized(
+					Init.silver_langutil_unparse__ON__silver_compiler_definition_core_ProductionStmt),
+				"\n");
+
+		// top.defs = h.defs ++ t.defs;
+		synthesizedAttributes[Init.silver_compiler_definition_env_defs__ON__silver_compiler_definition_core_ProductionStmts] =
+			context -> common.AppendCell.append(
+				context.childDecorated(i_c0).<common.ConsCell>synthesized(
+					Init.silver_compiler_definition_env_defs__ON__silver_compiler_definition_core_ProductionStmts),
+				context.childDecorated(i_c1).<common.ConsCell>synthesized(
+					Init.silver_compiler_definition_env_defs__ON__silver_compiler_definition_core_ProductionStmt));
+
+		// top.errors := h.errors ++ t.errors;
 		// Errors go through Init.setBase with a CAerrors object for the same slot. The base
 		// equation appends child 0's list errors before child 1's statement errors.
-		Init.setBase(synthesizedAttributes, silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_ProductionStmts, new silver.langutil.CAerrors(silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_ProductionStmts), (common.Lazy) context -> common.AppendCell.append(context.childDecorated(i_c0).<common.ConsCell>synthesized(silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_ProductionStmts), context.childDecorated(i_c1).<common.ConsCell>synthesized(silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_ProductionStmt)));
+		final common.Lazy baseErrors =
+			context -> common.AppendCell.append(
+				context.childDecorated(i_c0).<common.ConsCell>synthesized(
+					Init.silver_langutil_errors__ON__silver_compiler_definition_core_ProductionStmts),
+				context.childDecorated(i_c1).<common.ConsCell>synthesized(
+					Init.silver_langutil_errors__ON__silver_compiler_definition_core_ProductionStmt));
+		Init.setBase(
+			synthesizedAttributes,
+			Init.silver_langutil_errors__ON__silver_compiler_definition_core_ProductionStmts,
+			new silver.langutil.CAerrors(
+				Init.silver_langutil_errors__ON__silver_compiler_definition_core_ProductionStmts),
+			baseErrors);
 	}
 }
